The clear icon at the right end of the field appears as soon as the field gains focus, even when there is nothing to clear. Tapping it on an empty field still empties the text again and notifies the change listener, although nothing changed. There is also no way for a screen to turn the icon off when clearing makes no sense for that field. The icon should appear only while the field has focus and holds text, and callers should be able to switch the icon off and on from code, with the default staying on.

The clear icon's visibility is decided in exactly one place today: the focus change listener on mEditText. It calls setCompoundDrawables with clearButton in the right slot when hasFocus is true and with null otherwise. Nothing else looks at the icon. So visibility depends only on focus and never on content. A freshly focused, empty field shows a delete icon that has nothing to delete.

That is more than cosmetic. The drawable click listener calls mEditText.setText(""), which fires afterTextChanged. That resets the error styling and calls mTextChangeListener.onTextChange(). On the sign-up screen, onTextChange recolors the next button based on isEmpty(). A tap on the icon of an already empty field therefore runs the listener for a change that never happened. Once the icon is hidden while the text is empty, that path cannot be reached.

The second gap is control. A field that is read-only, or that takes a value the user should not wipe in one tap, gets the icon anyway because the focus listener always installs it. The class exposes setters for the text, the touch listener and the change listener, but nothing for the icon. I want a public switch, setClearIconEnabled(boolean), that defaults to true so every existing screen behaves as today wherever there is text. I am not using the name setClearButtonEnabled because the Material base class has its own end-icon machinery, and I do not want to look like I am overriding or shadowing it.

The cleanest shape is one private method, updateClearIcon(boolean hasFocus). It decides the icon from three inputs: a new mClearIconEnabled flag, focus, and whether CommonUtil.empty(mEditText.getText()) is false. That same empty check already appears in getInputText, so I am reusing an existing call. Three places call the method. The focus listener passes the hasFocus it receives. afterTextChanged passes mEditText.hasFocus(). The new setter also passes mEditText.hasFocus() so a change takes effect immediately. An alternative would be a second TextWatcher just for the icon. But afterTextChanged already runs on every edit, including the clear tap and setInputText, so adding one call there keeps all reactions to text changes in one spot.

afterTextChanged runs on every keystroke, and setCompoundDrawables asks for a new layout each time. So before setting anything, updateClearIcon compares the wanted drawable with getCompoundDrawables()[2] and returns when they already match. Typing "abc" into a focused field then sets the drawable once, on the first character, and skips it for the next two.

Order inside afterTextChanged matters a little. I refresh the icon after the error look is reset and before mTextChangeListener runs. That way a listener that inspects the field sees it in its final state. The comment there currently says every edit removes the error look before the listener runs. I extend it to mention the icon so it stays accurate. The header comment of the class says the clear icon shows while the field has focus. That becomes false, so it has to say focus and text, and that the icon can be turned off.

Here are two examples. For a focused, empty field today, focus gives hasFocus true, so the icon is set and a tap calls setText(""), which notifies the listener. Under the new code, focus gives show = true && true && false = false, so the right drawable stays null and there is nothing to tap. When the user then types "a", afterTextChanged runs with a non-empty text and the field still focused, so the icon appears. A tap now sets the text to "". afterTextChanged runs again, sees the empty text and hides the icon in the same pass. Today the icon would simply stay.

Edge cases need checking. setInputText from the sign-up fragment usually runs before the field is focused, so hasFocus() is false and the icon stays hidden, which matches today. When focus arrives later, the focus listener sees the restored nickname and shows the icon. Calling setClearIconEnabled(false) while the icon is visible removes it at once. Calling it with true on an unfocused field leaves it hidden until focus arrives. The flag does not touch clearButton's bounds, which are still set once in init. DrawableEditText probably only reports clicks on a drawable that is actually installed, so a hidden icon should not fire onDrawableClick. That still has to be checked in that class. mEditText is always created in init before any public method can run, so the setter needs no null guard beyond what the class already assumes in isEmpty and getLength.

A test should pin several things. A focused, empty field has no right compound drawable. Typing one character installs clearButton. Tapping it empties the field, removes the icon and calls onTextChange exactly once. With setClearIconEnabled(false), no drawable appears for a focused, non-empty field. Losing focus still removes the icon as before, and isClearIconEnabled reports the current setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DrawableEditText that it creates itself inside a Material TextInputLayout, and styles it
- * from XML attributes and a shared font. While the field has focus a clear icon shows at its right
- * end, and clicking the icon empties the text. setError turns the field red, swaps its background
+ * from XML attributes and a shared font. While the field has focus and holds text a clear icon
+ * shows at its right end, and clicking the icon empties the text; the icon can be switched off with
+ * setClearIconEnabled. setError turns the field red, swaps its background
  * and hint style and shows a snackbar. The next text change, whether typed or set from code,
  * restores the normal look and then notifies the optional TextChangeListener.
  */
@@ -31,6 +32,11 @@
      */
     private int mTextColor;
     private Drawable clearButton;
+    /**
+     * Whether the clear icon may be shown at all. On by default; even when on, the icon only
+     * appears while the field has focus and is not empty.
+     */
+    private boolean mClearIconEnabled = true;
 
     public interface TextChangeListener {
         void onTextChange();
@@ -131,10 +137,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the clear button and setInputText, removes the error look
-                // from setError before the listener runs.
+                // from setError and refreshes the clear icon before the listener runs.
                 mEditText.setTextColor(mTextColor);
                 setHintTextAppearance(R.style.TextInputLayoutNormal);
                 mEditText.setBackgroundResource(R.drawable.text_input_bg_selector);
+                updateClearIcon(mEditText.hasFocus());
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange();
                 }
@@ -144,9 +151,9 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The clear icon is shown only while the field holds focus and is removed when
-                // focus leaves.
-                mEditText.setCompoundDrawables(null, null, hasFocus ? clearButton : null, null);
+                // The clear icon is shown only while the field holds focus and has text, and is
+                // removed when focus leaves.
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -163,6 +170,33 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off. When on, the icon still only shows while the field has
+     * focus and is not empty; when off, it never shows. Takes effect immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon(mEditText.hasFocus());
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Shows the clear icon when it is enabled, the field has focus and there is text to clear,
+     * and hides it otherwise. Skips the call when the right drawable is already as wanted, since
+     * this runs on every keystroke and setCompoundDrawables requests a new layout.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        boolean show = mClearIconEnabled && hasFocus && !CommonUtil.empty(mEditText.getText());
+        Drawable wanted = show ? clearButton : null;
+        if (mEditText.getCompoundDrawables()[2] == wanted) {
+            return;
+        }
+        mEditText.setCompoundDrawables(null, null, wanted, null);
     }
 
     public void setInnerOnTouchListener(View.OnTouchListener onTouchListener) {
